A player name typed with leading or trailing spaces, or with long runs of spaces inside, is saved and shown exactly as typed. A name made only of spaces even counts as a real name, so the player is never asked for one again. Names should be tidied before they are saved and shown.

Right now `setPlayerName` puts `pName` into `sessionData` and preferences unchanged. The constructor also loads the stored `playerName` as it is. Anything the text field hands over becomes the displayed name. The launcher decides whether to ask for a name by checking `getPlayerName().isEmpty()`. So a name of "   " is not empty, the prompt is skipped from then on, and the player is left with a blank name. A padded name like "  Ana   Lee " keeps its stray spaces everywhere the name is drawn.

I want one private normalizing helper used in both places: the setter and the constructor's load. Trimming only in the setter would leave a previously saved padded or blank name untouched. That name would still pass the `isEmpty` check on every launch. Tidying only at read time in `getPlayerName` would make what `getPlayerName` returns and the stored value disagree, and the untidy value would persist. The setter stores the tidied string in both the map and the preferences, so what is shown and what survives a restart match. The stored value stays a plain string under the same key, so nothing that reads it needs to change.

The helper trims the ends and collapses each inner run of whitespace to a single space. Examples: "  Ana   Lee " becomes "Ana Lee" instead of staying as typed. "   " becomes "", which makes `isEmpty` true, so the launcher will ask again. A tab inside a name also collapses to one space. A normal name like "Ana" is unchanged. Characters outside plain ASCII whitespace, such as a non-breaking space, are left alone. I am not capping the length or filtering characters, since no limit is defined anywhere here. Callers probably always pass the text field's string, so a null argument is not expected.

A test should check three things. `setPlayerName("  Ana   Lee ")` makes `getPlayerName()` return "Ana Lee". Whitespace alone yields "". A preference value stored as " Bo " loads as "Bo" after the singleton is reset.

@@ -71,7 +71,9 @@
 		sessionData.put("firstOpenGame", pref.getInteger("firstOpenGame", (int) sessionData.get("firstOpenGame")));
 		sessionData.put("highScore", pref.getInteger("highScore", (int) sessionData.get("highScore")));
 		sessionData.put("oldHighScore", pref.getInteger("oldHighScore", (int) sessionData.get("oldHighScore")));
-		sessionData.put("playerName", pref.getString("playerName", (String) sessionData.get("playerName")));
+		// Stored names go through the same tidying as newly entered ones, so a name made only of
+		// spaces loads as "" and counts as no name.
+		sessionData.put("playerName", normalizePlayerName(pref.getString("playerName", (String) sessionData.get("playerName"))));
 		sessionData.put("playerId", pref.getInteger("playerId", (int) sessionData.get("playerId")));
 		sessionData.put("oldBucket", pref.getInteger("oldBucket", (int) sessionData.get("oldBucket")));
 		sessionData.put("achievements", pref.getString("achievements", ""));
@@ -197,10 +199,19 @@
 	}
 
 	public void setPlayerName(String pName){
-		sessionData.put("playerName", pName);
-		Preferences pref = PreferenceManager.instance().getPreferences();
-		pref.putString("playerName", pName);
-		pref.flush();
+		// The tidied name goes to both the map and the preferences, so the shown name and the one
+		// that survives a restart match.
+		String name = normalizePlayerName(pName);
+		sessionData.put("playerName", name);
+		Preferences pref = PreferenceManager.instance().getPreferences();
+		pref.putString("playerName", name);
+		pref.flush();
+	}
+
+	private static String normalizePlayerName(String pName){
+		// Trims the ends and collapses inner whitespace runs to one space; e.g. "  Ana   Lee "
+		// becomes "Ana Lee" and a name of only spaces becomes "".
+		return pName.trim().replaceAll("\\s+", " ");
 	}
 
 	public int getPlayerId(){
